When the tile image comes from the server, the view gives no sign of what is going on. While a load runs it keeps the previous picture, so a view that moves on to a new name shows the wrong image until the load ends. When a load fails it goes blank, which looks the same as having no image.

Let callers optionally choose one local drawable to show during a remote load and another to show after it fails, placed and scaled like any other image. Views that choose neither must behave exactly as today.

The remote branch of setImageUrl hands Coil an anonymous Target, and that target deals with only one of the three outcomes in a useful way. onSuccess sets the drawable and rebuilds the matrix. onStart is empty, and its own comment admits that the previous image stays until the load ends. onError throws its drawable away and calls setImageBitmap(null). The request itself names neither a placeholder nor an error drawable, so even a target that used those parameters would have nothing from this view to use.

The first consequence matters most when one view is given several names in turn. Say it shows the picture for "photo-a" and setImageUrl receives "photo-b", which also resolves to the server. Today the picture for "photo-a" remains until "photo-b" arrives, so for that time the tile shows an image that belongs to something else. If "photo-b" fails, the view becomes empty, exactly as it does for setImageUrl(null), and nobody can tell a missing image from a broken load.

I want two optional settings on the view, loadingImageResId and failedImageResId. Plain resource ids suit this class: its local branch already works with ids from LocalImageResources, and it already reads 0 as "no resource". Using 0 as the default for both keeps that one convention and avoids a nullable type. An id also lets each request get its own drawable, so I do not have to think about one Drawable object being attached to several views at once.

One alternative is to clear the view at the top of setImageUrl. That would remove the stale picture, but it would change what every present caller sees and would replace a wrong image with a blank flash. Another is to call setImageResource just before the request is enqueued. That covers the loading case only, leaves the failure case to a second mechanism, and ignores the callbacks Coil offers for precisely this purpose. Passing both ids to the request builder and honouring the drawables in onStart and onError keeps everything within the request's own life cycle.

There is a trap in honouring those parameters. Coil lets an ImageLoader carry default placeholder and error drawables, and a request that names none inherits them. Today such defaults would have no effect here, since the target ignores both arguments. If I passed the ids only when they are set, a view with no settings could suddenly start showing the loader's defaults. So I always pass both values, including 0, which Coil treats as an explicit "none". The callbacks then receive null and take the same path as now.

Each stand-in drawable needs the same care as the real image. The matrix depends on the intrinsic size of the current drawable, as the comment in onSuccess says, and a loading image will seldom have the size of the picture it replaces. Setting it without rebuilding the matrix would draw it with the scale and offset of the previous picture. Since three callbacks now need the same pair of calls, I put setImageDrawable and updateImageMatrix in a small private showDrawable and move the comment about intrinsic size there. onSuccess still does the same two things in the same order.

Worked through with values: the view shows "photo-a", loadingImageResId holds a valid icon id, failedImageResId is 0, and "photo-b" goes to the server. Under the present lines the view shows "photo-a", then "photo-b" or nothing. Under the new lines it shows "photo-a" only until the request starts, then the icon, then "photo-b"; on failure it ends up empty, because error is null and setImageBitmap(null) still runs. With both ids at 0, onStart finds a null placeholder and does nothing, so the sequence is the present one.

The ids are read when the request is built, so changing them during a load affects only the next setImageUrl call. I state that in the property comments, because a caller might otherwise expect an immediate swap. A null or empty url keeps clearing the view without either stand-in: no load has taken place, so neither "loading" nor "failed" would be true. Theme icons and local resources involve no load either.

The existing Java code that takes a CenterEndImageView together with a ServerData, and the injector method for the view, need no adjustment, since both properties have defaults. One thing still has to be checked: whether CoilUtils.dispose(this) reaches a request that uses a plain Target. If it does not, a late failure could put the failure image over a newer choice, just as a late success could already replace it.

A test should pin down four things with a fake image loader: with both ids at 0 the old drawable survives the start and a failure clears it; with a loading id the stand-in appears at the start and gives way on success; with a failure id it appears after an error; and the matrix after each step matches the drawable then on show. A loader with its own default placeholder should leave an unconfigured view untouched.

@@ -2,7 +2,9 @@
  * Shows an image that is scaled to fit whole inside the view, centered vertically and pinned to
  * one horizontal edge. setImageUrl takes the image from one of three sources: a tinted theme icon
  * for single characters and names that isZenbefenName accepts, a local drawable resource, or a
- * remote image loaded with Coil from a URL that serverData builds. Each time a drawable arrives,
+ * remote image loaded with Coil from a URL that serverData builds. loadingImageResId and
+ * failedImageResId name optional local drawables that stand in for the remote image while it loads
+ * and after its load has failed. Each time a drawable arrives,
  * and each time the layout size changes, updateImageMatrix rebuilds the matrix from the drawable's
  * intrinsic size and the view size. Pending Coil requests are disposed when a new image is set and
  * when the view is detached.
@@ -36,6 +38,18 @@
      */
     lateinit var serverData: ServerData
 
+    /**
+     * Drawable resource shown while a remote image loads, or 0 to keep the previous image until the
+     * load ends. It is read when setImageUrl starts a load, so a change applies from the next call.
+     */
+    var loadingImageResId: Int = 0
+
+    /**
+     * Drawable resource shown when a remote image fails to load, or 0 to clear the view in that
+     * case. It is read when setImageUrl starts a load, so a change applies from the next call.
+     */
+    var failedImageResId: Int = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -55,6 +69,11 @@
         }
     }
 
+    /**
+     * Shows the image for the given name, or clears the view if the name is null or empty. Only a
+     * remote image makes use of loadingImageResId and failedImageResId, as the other sources are
+     * shown at once.
+     */
     fun setImageUrl(imageUrl: String?) {
         // Disposing first stops an older request from finishing later and replacing the image
         // chosen now.
@@ -73,21 +92,29 @@
                 Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
                         .data(serverData.getServerImageUrl(imageUrl)!!)
+                        // Both ids are passed even when they are 0, so that defaults of the image
+                        // loader are never shown in their place.
+                        .placeholder(loadingImageResId)
+                        .error(failedImageResId)
                         .target(object : Target {
-                            // Nothing happens when the load starts, so the previous image stays
-                            // until the load ends.
+                            // Without a loading image nothing happens when the load starts, so the
+                            // previous image stays until the load ends.
                             override fun onStart(placeholder: Drawable?) {
+                                if (placeholder != null) {
+                                    showDrawable(placeholder)
+                                }
                             }
 
                             override fun onSuccess(result: Drawable) {
-                                setImageDrawable(result)
-                                // The scale depends on the new drawable's intrinsic size, so the
-                                // matrix is recomputed for each new drawable.
-                                updateImageMatrix()
+                                showDrawable(result)
                             }
 
                             override fun onError(error: Drawable?) {
-                                setImageBitmap(null)
+                                if (error != null) {
+                                    showDrawable(error)
+                                } else {
+                                    setImageBitmap(null)
+                                }
                             }
                         })
                         .build()
@@ -97,6 +124,13 @@
                 updateImageMatrix()
             }
         }
+    }
+
+    private fun showDrawable(drawable: Drawable) {
+        setImageDrawable(drawable)
+        // The scale depends on the new drawable's intrinsic size, so the matrix is recomputed for
+        // each new drawable.
+        updateImageMatrix()
     }
 
     private fun applyThemeImage(imageUrl: String) {
